Deleting a do-not-disturb slot by long press can send the wrong slot to the server, or crash. The list can be replaced by the network refresh while the confirm dialog is open or while the delete request is in flight, so the position remembered from the long press may point elsewhere. The slot the user pressed must be the one deleted on the server and removed locally.

The long-press handler keeps only the row `position`. The confirm button's `onClick` reads `dataList.get(position).getTimeID()` to fill the `TIMEID` body parameter. The success callback of the `HBLE_DELFREETIME` POST then calls `delItemInDb(position, targetId, dataList.get(position).getTimeID())`, and that method ends with `dataList.remove(position)`. Every one of these lookups happens later than the long press. The list is shared with the initial GET, whose callback clears and refills `dataList`, and with `updateData` on resume. The index is only valid at the moment the user presses the row.

Take a cache of [A(t1), B(t2), C(t3)]. The user long-presses B at position 1, and the GET reply arrives before they confirm, carrying [A, C] because B was already removed on the server. Today the confirm sends `TIMEID` t3, so C is deleted on the server, and the local C row is dropped as well. If the user had pressed C at position 2 instead, `dataList.get(2)` throws `IndexOutOfBoundsException` on a two-element list. The list can also be refilled after a correct request has gone out and before its reply comes back. Then `remove(position)` takes the wrong row off the screen, or `dataList.get(position)` in the callback throws before it runs.

My fix is to resolve the slot once, in `onItemLongClick`, into a final `NoTroubleTime item`. The request uses `item.getTimeID()`, and so does the success callback. `delItemInDb` no longer takes a position. It deletes the database row by mobile, targetId and timeId as before, then searches `dataList` for the entry with that timeId and removes it. I considered capturing the item at the start of `onClick`, but the dialog can stay open across a refresh, so the long press is the only point where position and row are known to agree. I also considered re-checking the index in the callback, but an index that is still in range can name a different slot, as the first example shows. `delItemInDb` is private, so changing its signature touches no other class.

There are a few edge cases. If the list was refreshed and the deleted slot is already missing, the search finds nothing and the list is left as it is, apart from a harmless `notifyDataSetChanged`. I walk the list from the end so that removal does not skip entries. If the database delete throws, the row still stays visible, which matches the existing comment, and I extend that comment to say why the lookup goes by timeId. The item and its timeId come from the list at press time, so the success path no longer reads `dataList` by index at all.

A test should long-press index 1 of a three-slot list, replace `dataList` with a reordered or shorter list, and confirm. It should check that the POST carries the pressed slot's timeId. After a "Success" reply, it should check that only that slot is gone from the list and from the cache, and that nothing throws.

@@ -107,6 +107,9 @@
             // Returning true consumes the long press, so the plain item click does not also fire.
             @Override public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
             {
+                // The pressed slot is resolved now. dataList may be refilled while the dialog is
+                // open or the request is pending, so position must not be read again later.
+                final NoTroubleTime item = dataList.get(position);
                 AlertDialog dialog = new AlertDialog.Builder(FreeTimeListActivity.this).setTitle("修改勿扰时间").setMessage("确定删除该条数据？").setPositiveButton("确定", new DialogInterface.OnClickListener()
                 {
 
@@ -119,7 +122,7 @@
                         params.addBodyParameter("MSGID", "HBLE_DELFREETIME");
                         params.addBodyParameter("SESSIONID", Info.sessionId);
                         params.addBodyParameter("TARGETID", targetId);
-                        params.addBodyParameter("TIMEID", dataList.get(position).getTimeID());
+                        params.addBodyParameter("TIMEID", item.getTimeID());
 
                         HttpUtils httpPost = new HttpUtils();
                         httpPost.send(HttpRequest.HttpMethod.POST, "http://www.csr-server.example:8033/", params, new RequestCallBack<String>()
@@ -130,8 +133,8 @@
                                 String status = JSONObject.fromObject(data.result).getString("Status");
                                 if ("Success".equals(status))
                                 {
-                                    // position is the index captured when the long press happened.
-                                    delItemInDb(position, targetId, dataList.get(position).getTimeID());
+                                    // The slot captured at the long press is removed, wherever it sits now.
+                                    delItemInDb(targetId, item.getTimeID());
                                 } else
                                 {
                                     Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
@@ -431,14 +434,12 @@
     /**
      * 在数据库中删除某条防打扰时间
      * 
-     * @param position
-     *            此条数据的位置(用以 dataList中删除)
      * @param targetId
      *            宝贝Id
      * @param timeId
-     *            时间Id
-     */
-    private void delItemInDb(int position, String targetId, String timeId)
+     *            时间Id(用以 dataList中查找并删除)
+     */
+    private void delItemInDb(String targetId, String timeId)
     {
         // Uses the same mobile and targetId key as the cache fill in initData.
         String mobile = SharedPreferencesUtil.getString(getApplicationContext(), "phoneNumber", "未知");
@@ -447,8 +448,15 @@
         {
             db.delete(NoTroubleTime.class, WhereBuilder.b("mobile", "=", mobile).and("targetId", "=", targetId).and("timeId", "=", timeId));
             // Removed from the list only after the database delete succeeds. If delete throws, the
-            // row stays visible.
-            dataList.remove(position);
+            // row stays visible. The entry is found by timeId, because dataList may have been
+            // refilled since the long press; if it is no longer there, the list is left as it is.
+            for (int i = dataList.size() - 1; i >= 0; i--)
+            {
+                if (timeId.equals(dataList.get(i).getTimeID()))
+                {
+                    dataList.remove(i);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         } catch (DbException e)
         {
